The setup helpers that put dangerous sources and hidden dangers straight into the list always use the same completion date. Listed sources are due 30 days ahead and listed hazards were due yesterday. Caller fields go in before that date, so a test cannot choose a different one. As a result, only overdue hazards are ever exercised. Nothing checks that a hazard which is not yet due cannot be postponed but can still be rechecked. Nothing checks that a source's completion date reaches the server and the detail screen. Tests should be able to choose the date, and these cases should be covered.

Both setup helpers build their field list in the same order. They start from `RISK`, append the caller's `fields`, and then append a fixed tail. For `listedSource` the tail is `"flag", "", "status", "36", "wxyDetailBs", "电缆老化", "zgwcDate"` with a date 30 days ahead. For `listedHazard` it is the check details and `"zgwcDate"` set to `now().minusDays(1)`. The fixed part always comes last, and the comment on `listedSource` says so outright: every call ends with the same completion date.

A caller could try to pass its own `zgwcDate` through `fields`. That would only put two entries with the same name in one post, and which one the server keeps is not something a test should lean on. So in practice the completion date is not a parameter at all.

For hidden dangers this matters more than it looks. The postpone test's own comment says the hazard "starts out overdue and can be postponed". Its first real check is that the postpone button on the row becomes disabled after one postponement. That is the only state of the postpone button the suite ever covers. The opposite starting point, a hazard listed with a completion date still in the future, is never built. So nothing pins down that the postpone button stays off for it, or that the recheck is open to it without any postponement first.

For dangerous sources, the date from the fixed tail is sent, but no test ever reads it back. The progress test checks the responsible person round-trip, not the date.

My approach is to give each helper a sibling that takes the completion date as its first argument, as a `java.time.LocalDate`. The existing helper then becomes a one-line call to the sibling with today's default. `listedSource(String... fields)` becomes `listedSourceDue(now().plusDays(30), fields)`, and `listedHazard(String... fields)` becomes `listedHazardDue(now().minusDays(1), fields)`. The bodies move unchanged into the new methods, except that the date in the tail is `due.toString()`.

I prefer this to letting caller fields come last so they can override the tail. Reordering the list changes what every existing call that passes fields posts. It also relies on the server resolving duplicate names, and it would break the stated guarantee that the fixed fields always end the list.

Keeping the old names with the old signatures also matters outside this class. `SafeDangerTest.listedSource("buId", "18", "cityId", "181", "propertyId", "1811")` is called from the records test. It must keep compiling and keep getting a source due in 30 days, which the delegation guarantees. The `aControlCategoryPickedBeforeTheRiskFallsIsTheOneSaved` test says it sends "the same fields listedSource sends". That stays true because the default date is unchanged.

The date goes to the server as `LocalDate.toString()`, which is the ISO `yyyy-MM-dd` form the file already uses for every date it posts. So nothing about the protocol changes.

Two examples show the difference. Today, `listedHazard()` posts `zgwcDate` as yesterday's date, for example `2024-05-09` when run on 2024-05-10, and a test has no other option. After the change, the same call still posts `2024-05-09`. `listedHazardDue(now().plusDays(7))` posts `2024-05-17` on that day, with the same check name "季度检查样例" and description. Similarly, `listedSource("buId", "18", ...)` still posts a date 30 days ahead. `listedSourceDue(now().plusDays(90))` posts the date 90 days ahead and nothing else differs.

The first new case lists a hazard due a week from now and opens the hidden-danger list. It checks that row 0 is the "季度检查样例" record, as the postpone test does. Then it builds the row from the adapter with `own(list).getView(0, null, list)`, the same way the existing test reads rows. On that row the postpone button should be disabled from the start and the recheck button enabled. The expectation follows from the existing comment: being overdue is what makes a hazard postponable.

The case then runs the same recheck as the postpone test. It fills the four fields in order: a name, a date through the picker, a text, and the result via `choose(0)`. It saves and waits for the recheck screen to finish. Then it checks that the recheck button turns off, and that the postpone button is still off. A recheck should not make a hazard that is not yet due postponable.

I keep the row freshly rebuilt for each check, because the existing comment explains that rows are built anew from the adapter's current data.

The second new case lists a source due 90 days ahead and walks the same path as the progress test. It opens the source list, clicks row 0 and waits for "赵工" in the control section of the detail. Then it checks that the control section's texts include the completion date. Finally it reads the record back with `post("getMobileDangerWxyById", "id", id)` and checks the date string appears there as well.

I choose 90 days so the date cannot coincide with the default 30-day date, or with today's date from a picker. The check therefore only passes if the given date really travelled through.

One thing still has to be confirmed when the case first runs: the detail probably shows the date in the same `yyyy-MM-dd` form the server stores. The server-side check does not depend on that display format.

Edge cases are limited. A `null` date would throw in `toString()` inside the helper. That is acceptable for a setup helper and is no worse than any other bad argument. A due date of today sits on the boundary of "overdue", and the code here says nothing about which side it falls on, so I deliberately leave it out rather than guess. Passing `zgwcDate` through `fields` is still possible but remains as ambiguous as before; the new argument is the supported way.

The class comment at the top describes how listed records are made. I add a sentence saying the setup helpers use a fixed completion date unless a test passes its own. I also reword the `listedSource` comment so it no longer claims every call ends with a date 30 days ahead, and give `listedHazard` a comment explaining that its default date is what makes the hazard overdue. No existing assertion is loosened or removed. The postpone, photo and progress tests keep calling the original helpers and post exactly what they posted before.

@@ -4,7 +4,9 @@
  * Records that are already listed are made in two server calls: a save with an empty flag creates
  * a draft and returns its id in the response's obj field, and a second save with flag update and
  * that id moves it to the list. RISK is a shared set of field values that both kinds of record
- * start from. The tests then drive detail, edit, postpone and recheck screens, and check the
+ * start from. The setup helpers give listed records a fixed completion date unless a test passes
+ * its own, so a test can choose whether a record starts out overdue.
+ * The tests then drive detail, edit, postpone and recheck screens, and check the
  * result in the screens or by reading the record back from the server.
  */
 package com.britevel.cre.crv.portal.safe;
@@ -171,6 +173,25 @@
     }
 
     @Test
+    public void aListedSourceKeepsTheCompletionDateItWasGiven() throws Exception {
+        SafeHomeActivity home = signedIn();
+        // 90 days ahead, so the date cannot be mistaken for the default of 30 days or for today.
+        java.time.LocalDate due = java.time.LocalDate.now().plusDays(90);
+        String id = listedSourceDue(due);
+        DangerousSourceProgressListActivity listed = open(home, R.id.safe_home_dangerSource_list_layout);
+        ListView list = listed.findViewById(R.id.dangerSource_progrss_listView);
+        TestSupport.waitFor(() -> rows(list) > 0, 10000);
+        clickRow(list, 0);
+        DangerousSourceDetailActivity detail = open(listed);
+        // As in the progress test, the responsible person from RISK means the record has loaded.
+        TestSupport.waitFor(() -> texts(detail.findViewById(R.id.dangerSource_detail_control_layout)).contains("赵工"), 10000);
+        // The completion date given at setup is the one the detail shows.
+        assertTrue(texts(detail.findViewById(R.id.dangerSource_detail_control_layout)).contains(due.toString()));
+        // Reading the record back from the server by id shows the same date was saved there.
+        assertTrue(post("getMobileDangerWxyById", "id", id).contains(due.toString()));
+    }
+
+    @Test
     public void reportAHiddenDangerIntoTheDrafts() throws Exception {
         SafeHomeActivity home = signedIn();
         HiddenDangerReportActivity report = open(home, R.id.safe_home_hidden_danger_report_layout);
@@ -259,6 +280,38 @@
     }
 
     @Test
+    public void aHazardNotYetDueOffersNoPostponementButTakesARecheck() throws Exception {
+        SafeHomeActivity home = signedIn();
+        // Due a week from now, so the hazard is listed without being overdue.
+        listedHazardDue(java.time.LocalDate.now().plusDays(7));
+        HiddenDangerProgressListActivity listed = open(home, R.id.safe_home_hidden_danger_list_layout);
+        ListView list = listed.findViewById(R.id.hidden_danger_listView);
+        TestSupport.waitFor(() -> rows(list) > 0, 10000);
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("季度检查样例"));
+        View row = own(list).getView(0, null, list);
+        // Only an overdue hazard can be postponed; the recheck is open to it all the same.
+        assertFalse(row.findViewById(R.id.hidden_danger_progress_list_item_yq).isEnabled());
+        assertTrue(row.findViewById(R.id.hidden_danger_progress_list_item_fc).isEnabled());
+        row.findViewById(R.id.hidden_danger_progress_list_item_fc).performClick();
+        HiddenDangerRecheckActivity recheck = open(listed);
+        // The same four recheck fields as in the postpone test, filled the same way.
+        TestSupport.waitFor(() -> edits(recheck.findViewById(R.id.hiddenDanger_detail_yhfc_layout)).size() == 4, 10000);
+        List<EditText> fc = edits(recheck.findViewById(R.id.hiddenDanger_detail_yhfc_layout));
+        fc.get(0).setText("孙工");
+        fc.get(1).performClick();
+        confirm();
+        fc.get(2).setText("已整改完毕");
+        fc.get(3).performClick();
+        choose(0);                                                // 合格
+        tap(recheck, R.id.hiddenDanger_detail_update_btn);
+        confirm();
+        TestSupport.waitFor(recheck::isFinishing, 10000);
+        TestSupport.waitFor(() -> !own(list).getView(0, null, list).findViewById(R.id.hidden_danger_progress_list_item_fc).isEnabled(), 10000);
+        // A recheck does not make a hazard that is not yet due postponable.
+        assertFalse(own(list).getView(0, null, list).findViewById(R.id.hidden_danger_progress_list_item_yq).isEnabled());
+    }
+
+    @Test
     public void aPhotoDeletedWhilePostponingIsGoneFromTheHazard() throws Exception {
         signedIn();
         // The hazard is created with two photos, passed as comma-separated names and urls.
@@ -416,11 +469,17 @@
 
     /** A dangerous source already submitted from the drafts to the list (setup). */
     static String listedSource(String... fields) throws Exception {
+        // Unless a test needs another date, a listed source is due 30 days ahead.
+        return listedSourceDue(java.time.LocalDate.now().plusDays(30), fields);
+    }
+
+    /** A dangerous source already submitted from the drafts to the list, due on the given date (setup). */
+    static String listedSourceDue(java.time.LocalDate due, String... fields) throws Exception {
         // Caller fields come after RISK, and the fixed fields follow, so every call ends with the
-        // same status, detail text and a completion date 30 days ahead.
+        // same status and detail text and the given completion date.
         List<String> f = new ArrayList<>(java.util.Arrays.asList(RISK));
         f.addAll(java.util.Arrays.asList(fields));
-        f.addAll(java.util.Arrays.asList("flag", "", "status", "36", "wxyDetailBs", "电缆老化", "zgwcDate", java.time.LocalDate.now().plusDays(30).toString()));
+        f.addAll(java.util.Arrays.asList("flag", "", "status", "36", "wxyDetailBs", "电缆老化", "zgwcDate", due.toString()));
         // The first save, with an empty flag, creates the draft; its id is read from the response.
         String id = idOf(post("saveMobileDangerWxy", f.toArray(new String[0])));
         // The second save carries only flag update and the id, and it moves the draft to the list.
@@ -430,12 +489,18 @@
 
     /** A hidden danger found, overdue, submitted to the list (setup). */
     static String listedHazard(String... fields) throws Exception {
+        // A completion date of yesterday is what makes the hazard overdue from the start.
+        return listedHazardDue(java.time.LocalDate.now().minusDays(1), fields);
+    }
+
+    /** A hidden danger found and submitted to the list, due on the given date (setup). */
+    static String listedHazardDue(java.time.LocalDate due, String... fields) throws Exception {
         List<String> f = new ArrayList<>(java.util.Arrays.asList(RISK));
         f.addAll(java.util.Arrays.asList(fields));
-        // A completion date of yesterday is what makes the hazard overdue from the start.
+        // The completion date comes last with the check details, so the caller's date is the one sent.
         f.addAll(java.util.Arrays.asList("flag", "", "isCheck", "1", "checkDate", java.time.LocalDate.now().toString(), "checkUnit", "1",
                 "checkPerson", "11", "checkType", "102", "checkName", "季度检查样例", "yhDescript", "灭火器过期",
-                "zgwcDate", java.time.LocalDate.now().minusDays(1).toString()));
+                "zgwcDate", due.toString()));
         String id = idOf(post("saveMobileDangerYh", f.toArray(new String[0])));
         // As with dangerous sources, this second save moves the draft into the list.
         post("saveMobileDangerYh", "flag", "update", "id", id);
